The widget repository spells out twice what counts as a widget favorite: once for the plain favorites list and once for the view model list. The kinds (scenes, zones, buttons, system away), their sequence for equal sort orders and the rule for when system away appears are all repeated by hand. A new kind, or a changed rule, can easily reach one list and miss the other, so the two would disagree. Please rework this so that these things are defined in one place and both lists follow it. Contents, order and numbering of both lists must stay as they are today.

getFavoritableList and getFavoriteEntityViewModelList answer the same question in two forms. The first collects IFavoritable objects, the second collects FavoriteEntityViewModel objects. Each one has its own hand-written sequence of four loads: virtual buttons or scenes, then zones, then buttons, then system away. Nothing in the code ties the two sequences together, so they agree only because somebody has kept them in step.

The sequence is more than a matter of style. Both functions sort by widgetSortOrder with sortBy, which is stable, so items with the same widgetSortOrder stay in the order in which they were loaded. The load sequence is therefore the tie-break rule, and today that rule exists as statement order in two functions plus a comment in each that describes it. If someone swaps two loads in one function, the two lists disagree for every tie between those kinds, and no compiler error points at it.

The system away rule is repeated in the same way. getFavoritableList loads SystemAway and checks that it is not null and that showInWidget is set. getSystemAwayAsFavoriteEntityViewModel performs the same load and the same check before it builds the view model. A refinement of that condition would have to be made in both places to keep the lists equal.

I want one table that states which kinds exist and in which sequence, and I want both functions to walk it. Each entry needs two loaders, because the two lists hold different types: loadFavoritables supplies the plain objects and loadViewModels supplies the view models. A small private class, FavoriteSource, holds that pair, and favoriteSources lists the four entries in the current sequence. Because both loaders are constructor parameters, a fifth kind cannot be added for one list and forgotten for the other.

The obvious alternative is to build the view model list directly from the result of getFavoritableList. I decide against it for two reasons. The comment in getFavoriteEntityViewModelList says that orders are not renumbered there, whereas getFavoritableList does renumber, so the view models would carry different widgetSortOrder values than today. The view models for scenes, zones and buttons also come from their own functions, which probably wrap or configure the entities in their own way, and I have no reason to disturb that.

Another option is to share the sorting as well, through a generic helper that takes a loader and a selector. The sort is a single sortBy call in each function, and the selectors differ: one reads it.widgetSortOrder and the other reads it.entity.widgetSortOrder. A helper would need two function parameters and explicit type arguments to save very little, so I leave both sorts where they are. Only their comments change, because they should now refer to favoriteSources instead of restating the sequence.

The loaders must be lambdas and not preloaded lists. WidgetService and WidgetIntentService create a repository and ask it for the list, and every such request has to read the current favorites, as it does now. favoriteSources is created together with the repository, but constructing it only stores functions. The loads run when one of the two list functions iterates over the table, and they run in the same sequence as before.

For system away I add loadWidgetSystemAway, which returns the SystemAway object if it exists and showInWidget is true, and null otherwise. The plain loader wraps that result in listOfNotNull, so a missing or hidden preset contributes an empty list. getSystemAwayAsFavoriteEntityViewModel uses the same function and builds the view model only for a non-null result, with the same arguments as today. It keeps its signature and still returns null when there is nothing to show.

A tie shows that the result does not move. Suppose there is one favorite zone with widgetSortOrder 3, one favorite button with widgetSortOrder 3 and one virtual button with widgetSortOrder 7. The present code loads virtual button, zone, button and sorts them to zone, button, virtual button. With the table, the loads come in the sequence virtual button, zone, button again, and the stable sort gives zone, button, virtual button again. The view model list gives the corresponding sequence in both versions.

The second case is a SystemAway whose showInWidget is false, next to a single virtual button. At present the check in getFavoritableList skips the preset, and getSystemAwayAsFavoriteEntityViewModel returns null, so both lists have one element. In the new version loadWidgetSystemAway returns null, listOfNotNull turns that into an empty list for both loaders, and both lists still have one element. If showInWidget is true, each list gains exactly one entry for the preset.

Some details have to stay fixed for callers. AdhocCallableHelper partitions the plain list by `it is FavoriteButton`, so the button loader must keep wrapping each button in FavoriteButton. The virtual buttons must likewise go into the plain list as they are loaded, without a wrapper, although the view model side may treat them differently. WidgetSceneSelectionPresenter uses the size of the list, so no kind may be dropped or counted twice. The return types stay mutable lists, and the constructor still takes only the context, which the Java code in WidgetService relies on.

A test should pin down the agreement between the two lists: with one favorite of each kind and the same widgetSortOrder everywhere, both lists should have four entries in the sequence scene, zone, button, system away. A second test should switch showInWidget off and expect three entries in each. A third should give distinct orders that contradict the table sequence and check that widgetSortOrder wins. The static load functions probably need a prepared test database, so these are likely to be instrumented tests rather than plain unit tests.

@@ -16,6 +16,27 @@
     val context: Context
 ) {
     /**
+     * All kinds of favorites that can show up in the widget. Items with equal widgetSortOrder
+     * are listed in the order of these entries.
+     */
+    private val favoriteSources = listOf(
+        // scenes (VirtualButtons marked as Favorite)
+        FavoriteSource({ VirtualButton.loadWidgetFavorites() }, { getFavoriteSceneList() }),
+        // zones
+        FavoriteSource({ FavoriteWidgetZoneHelper().loadAllFavoriteZones() }, { getFavoriteZoneList() }),
+        // buttons marked as widget favorites
+        FavoriteSource(
+            { Button.loadWidgetFavoriteButtons().map { button -> FavoriteButton(button) } },
+            { getFavoriteButtonList() }
+        ),
+        // system away preset if it should show in the widget
+        FavoriteSource(
+            { listOfNotNull(loadWidgetSystemAway()) },
+            { listOfNotNull(getSystemAwayAsFavoriteEntityViewModel()) }
+        )
+    )
+
+    /**
      * Function loads all favorites that should show up in the widget
      * and sorts them by widgetSortOrder
      */
@@ -23,26 +44,13 @@
         // Virtual buttons, zones, buttons and system away all go into one list so they can be
         // ordered together.
         val list = mutableListOf<IFavoritable>()
-        // load VirtualButtons marked as Favorite
-        val vbList = VirtualButton.loadWidgetFavorites()
-        list += vbList
-        // load zones
-        list += FavoriteWidgetZoneHelper().loadAllFavoriteZones()
-        // load buttons marked as widget favorites
-        val favoriteButtons = Button.loadWidgetFavoriteButtons()
-        for (button in favoriteButtons) {
-            list += FavoriteButton(button)
-        }
-        // load system away preset if it should show in the widget
-        val systemAway = SystemAway.load()
-        // System away is included only when it exists and its showInWidget flag is set.
-        if (systemAway != null && systemAway.showInWidget) {
-            list += systemAway
+        for (source in favoriteSources) {
+            list += source.loadFavoritables()
         }
         // sort all items by widgetSortOrder
         if(list.size > 1) {
-            // sortBy is stable, so items with equal widgetSortOrder keep load order: virtual
-            // buttons, zones, buttons, then system away.
+            // sortBy is stable, so items with equal widgetSortOrder keep load order, which is
+            // the order of favoriteSources.
             list.sortBy { it.widgetSortOrder }
         }
         // update widgetSortOrder
@@ -58,21 +66,13 @@
      */
     fun getFavoriteEntityViewModelList(): MutableList<FavoriteEntityViewModel> {
         val joinedList = mutableListOf<FavoriteEntityViewModel>()
-        // load scenes
-        joinedList.addAll(getFavoriteSceneList())
-        // load zones
-        joinedList.addAll(getFavoriteZoneList())
-        // load buttons
-        joinedList.addAll(getFavoriteButtonList())
-        // load system away preset if it should show in the widget
-        val systemAwayModel = getSystemAwayAsFavoriteEntityViewModel()
-        if (systemAwayModel != null) {
-            joinedList += systemAwayModel
+        for (source in favoriteSources) {
+            joinedList += source.loadViewModels()
         }
         // sort all items by widgetSortOrder
         if(joinedList.size > 1) {
-            // Unlike getFavoritableList, orders are not renumbered here. Ties keep scene, zone,
-            // button, system away order.
+            // Unlike getFavoritableList, orders are not renumbered here. Ties keep the order of
+            // favoriteSources.
             joinedList.sortBy { it.entity.widgetSortOrder }
         }
         return joinedList
@@ -91,10 +91,9 @@
     }
 
     fun getSystemAwayAsFavoriteEntityViewModel() : FavoriteEntityViewModel? {
-        val systemAway = SystemAway.load()
-        return if (systemAway != null && systemAway.showInWidget) {
+        return loadWidgetSystemAway()?.let { systemAway ->
             FavoriteEntityViewModel(systemAway, true, true, FavoriteEntityWidgetDataStrategy(), context)
-        } else null
+        }
     }
 
     fun getWidgetVirtualButtonFavoriteEntityModels() : MutableList<FavoriteEntityViewModel> {
@@ -103,4 +102,19 @@
             FavoriteEntityViewModel(FavoriteVirtualButton(vb), true, true, FavoriteEntityWidgetDataStrategy(), context)
         }.toMutableList()
     }
+
+    /**
+     * Returns system away only when it exists and its showInWidget flag is set
+     */
+    private fun loadWidgetSystemAway() : SystemAway? {
+        return SystemAway.load()?.takeIf { it.showInWidget }
+    }
+
+    /**
+     * One kind of favorite, with a loader for each of the two lists this repo provides
+     */
+    private class FavoriteSource(
+        val loadFavoritables: () -> Iterable<IFavoritable>,
+        val loadViewModels: () -> Iterable<FavoriteEntityViewModel>
+    )
 }
